Clearing out favourite questions is tedious today. Each one has to be swiped open and its delete button tapped, one row at a time, with no way to pick several questions and remove them together. The list should offer an edit mode. In it, tapping a row ticks or unticks it instead of opening the question, and the row shows whether it is ticked. The hosting screen should be able to select all, clear the selection, learn how many rows are ticked, and find out which rows to remove. Leaving edit mode restores today's behaviour exactly.

The adapter currently knows two things a row can do. Tapping the content area calls onOperationListener.onClick with the row's data position. Tapping the delete area, which only appears after the SwipeMenuLayout has been swiped open, calls onOperationListener.onRemove with that position. That is the whole interaction model. Removing several favourites therefore costs one swipe plus one tap per question, and each removal is a separate round trip. The fragment probably builds its request params from adapter.getItem(position).id and .qid for one position at a time.

What is missing is a state in which the list collects a choice instead of acting right away. That state has to live in the adapter, because the holder rebinds on recycling and needs to ask something outside itself whether its row is ticked. I am adding an editMode flag and a set of selected ids to FavoriteQuestionAdapter, next to the existing onOperationListener field.

I am keying the selection by QuestionBean.id rather than by position, and that choice matters more than it looks. The list pages with getLastId, so more items can be appended while the user is ticking rows. The caller also removes rows by position through the existing onRemove path. A set of positions would silently point at different questions after either event. Ids stay attached to the question. Take three loaded items with ids "a", "b", "c". If "b" is ticked and the first row is then removed, a position-based set would still hold 1 and now mean "c". The id set still holds "b", which now sits at position 0.

The reverse problem is an id that is still in the set after its row is gone. I do not try to catch every removal, because RecyclerArrayAdapter's own remove methods are called directly by the caller. Instead, every read of the selection walks the current data. getSelectedPositions loops over getCount() items and reports only those whose id is in the set, and getSelectedCount is built on it. A removed row simply stops being counted. In the example where "b" is ticked and then removed, the count is 0 rather than 1.

getSelectedPositions returns data positions in descending order. The caller probably deletes rows one by one with the adapter's remove, and removing from the highest position down means the positions still to be removed do not shift. With "a" and "c" ticked among "a", "b", "c", the result is 2 then 0. The caller already reaches both the id and the qid through getItem(position), so positions give it everything it needs without a second accessor.

The public surface is kept small. There is isEditMode, setEditMode, toggleSelection(int), selectAll, clearSelection, isSelected(QuestionBean), getSelectedPositions and getSelectedCount. The screen also needs to keep a "delete (n)" button or a "select all" toggle in sync, so there is a separate OnSelectionChangeListener whose onSelectionChanged receives the selected count and the total count.

I deliberately do not add a method to OnOperationListener. The fragment implements that interface with an anonymous Kotlin object. A new abstract method would break it, and relying on default interface methods is more fragile than a second, optional listener. With the separate listener, the existing setOnOperationListener call keeps compiling and behaving the same.

setEditMode returns early when the mode does not change, so a redundant call does not wipe the selection. When the mode does change, it clears the selection and calls notifyDataSetChanged so every visible row rebinds into the new look. It then dispatches the count, which is 0 either way. Leaving edit mode must not keep stale ticks, because re-entering should start clean.

toggleSelection ignores calls outside edit mode. It also ignores positions below 0 or at or beyond getCount(). That matters because getDataPosition can report a position that is no longer valid if a tap lands while a row is being removed.

For refreshing rows I use notifyDataSetChanged rather than notifyItemChanged. RecyclerArrayAdapter can carry headers, so a data position is not necessarily an adapter position. Translating between them for a single tap is not worth the risk of refreshing the wrong row in a short favourites list.

On the holder side, setData now derives two booleans: editMode from getOuter().isEditMode(), and selected, which is true only in edit mode when the bean's id is in the set. The existing comment says the label is the same for every row. That stops being true in edit mode, so I rewrite it.

Outside edit mode, tvType still reads "题目" on an R.color.backgroundGray round shape with radius 3. In edit mode it reads "已选" on R.color.secondary when ticked and "未选" on backgroundGray when not. The layout has no checkbox, and this reuses the existing type label and the same ThemeShapeUtils.getRound call.

Because the background now varies per bind, I move the tvType.setBackground call out of the constructor into setData. Otherwise a recycled holder that was ticked would keep the secondary colour on an unticked row. The constructor keeps a short comment saying where the background is applied. In normal mode the result is identical: every bind paints backgroundGray, as the constructor did once before.

Swiping has to stop in edit mode, or a row could open its delete menu while the user is ticking rows. setData calls messageSwipeMenu.setSwipeEnable(!editMode), and in edit mode also quickClose() so a row left open before switching snaps shut. In normal mode setSwipeEnable(true) matches the layout's default. The linearContent click handler checks edit mode first and routes the tap to toggleSelection(getDataPosition()). Otherwise it falls through to the unchanged onClick path, still guarded by the null check on onOperationListener. The flDelete handler is left alone; with swipe disabled it cannot be reached in edit mode. getLastId and SpaceItemDecoration are untouched.

A test should pin down several things. With edit mode off, a tap still calls onClick with the data position and the label reads "题目". setEditMode(true) followed by toggleSelection(1) on "a", "b", "c" gives getSelectedPositions of [1] and a listener call of (1, 3). selectAll then gives [2, 1, 0]. Removing the item at position 0 after ticking "b" gives a count of 1 and positions [0]. toggleSelection(-1) and toggleSelection(3) change nothing. setEditMode(false) clears the selection and reports (0, 3).

@@ -30,6 +30,11 @@
 import com.eldatia.kuaijiltg.app.utils.theme.Theme;
 import com.eldatia.kuaijiltg.app.utils.theme.ThemeShapeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏的题目的adapter
  */
@@ -48,6 +53,89 @@
             return "";
         }
         return getItem(getCount() - 1).id;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the previous selection is dropped, every row is
+     * rebound and the selection listener hears the new count.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks the row at the given data position; ignored outside edit mode or for a
+     * position that no longer exists.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        String id = getItem(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedIds.add(getItem(i).id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(QuestionBean data) {
+        return data != null && selectedIds.contains(data.id);
+    }
+
+    /**
+     * Data positions of the ticked rows in descending order, so a caller can remove them one by one
+     * without shifting the positions still to be removed. Rows removed since being ticked are not
+     * reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (selectedIds.contains(getItem(i).id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -85,7 +173,7 @@
             tvTitle.setTextColor(Theme.instance().color(R.color.common333));
             imgDeleteBg.setBackground(ThemeShapeUtils.getCircle(R.color.secondary));
             btnDelete.setImageBitmap(Theme.instance().icon(R.drawable.ic_message_delete));
-            tvType.setBackground(ThemeShapeUtils.getRound(getContext(), 3, R.color.backgroundGray));
+            // The type label's background depends on the selection state, so setData applies it.
 
         }
 
@@ -93,10 +181,19 @@
         public void setData(QuestionBean data) {
             super.setData(data);
             tvTitle.setText(data.content);
-            // The label is the same for every row, whereas the course list takes it from each
-            // item's tag.
-            tvType.setText("题目");
+            // Outside edit mode the label is the same for every row, whereas the course list takes
+            // it from each item's tag; in edit mode it shows whether the row is ticked.
+            boolean editMode = getOuter().isEditMode();
+            boolean selected = editMode && getOuter().isSelected(data);
+            tvType.setText(editMode ? (selected ? "已选" : "未选") : "题目");
+            tvType.setBackground(ThemeShapeUtils.getRound(getContext(), 3,
+                    selected ? R.color.secondary : R.color.backgroundGray));
             tvTime.setText(data.addtime);
+            // Swiping to delete would compete with ticking rows, so it is off in edit mode
+            messageSwipeMenu.setSwipeEnable(!editMode);
+            if (editMode) {
+                messageSwipeMenu.quickClose();
+            }
             //删除
             flDelete.setOnClickListener(v -> {
                 if (getOuter().onOperationListener != null) {
@@ -104,6 +201,10 @@
                 }
             });
             linearContent.setOnClickListener(v -> {
+                if (getOuter().isEditMode()) {
+                    getOuter().toggleSelection(getDataPosition());
+                    return;
+                }
                 if (getOuter().onOperationListener != null) {
                     getOuter().onOperationListener.onClick(getDataPosition());
                 }
@@ -121,6 +222,14 @@
      */
     private OnOperationListener onOperationListener;
 
+    /**
+     * Ids of the rows ticked in edit mode; keyed by id so that loading more pages or removing rows
+     * does not move the selection onto other questions.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean editMode = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
@@ -133,6 +242,20 @@
         void onClick(int position);
 
         void onRemove(int position);
+
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told whenever the set of ticked rows may have changed, including on entering or leaving
+     * edit mode.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
 
     }
 
